The guide setup test reads Ben's stored attendance of guide 102 loosely. If he was never registered, it dies with a bare NullPointerException that says nothing about the registration. A consent stored as JSON null counts as consent, and nothing shows that the consent is saved before the setup page closes. Each of these should fail as a clear assertion, so that a broken registration or consent step is recognisable.

bensAttendance walks the guide_attendees rows and returns the one with user_id 2 and guide_id 102, or null when there is none. Each caller dereferences the result at once, with has or get. So the very thing the test depends on, that opening the guide registers Ben, is never stated as an expectation. If the registration breaks, the run ends in an error inside an assertFalse about consent, which points the reader at the wrong step.

The simplest cure is for the helper never to return null. When the loop finds no match it throws an AssertionError that names what is missing and appends the rows it did see. With a single stored row for user 3 in guide 102, the present lines return null and the next has call throws a NullPointerException; the new lines fail with "Ben has no attendance of guide 102 among:" followed by that row. I prefer this to an assertNotNull in front of every call, because it covers every read, including ones written later, and needs no new import.

The final consent check has a gap of its own. In Gson, has only asks whether the key exists, so a row such as {"user_id":2,"guide_id":102,"privacy_consent":null} satisfies the present assertTrue although no consent is held. A small assertConsentStored asks for the key and then refuses a JSON null, printing the row in both cases. I do not compare against a particular value: whether the server keeps a flag or a time there still has to be checked, and the test has no need to depend on it. The two checks that no consent exists yet stay on plain has, since even a null key at that point would be unexpected and tolerating it would loosen them.

Timing matters too. Today the consent is looked up only after onCloseWindow and idle have run, so a consent written by the closing of the screen, and not by the form, would pass unnoticed. Calling assertConsentStored right after the page answers with window.close() pins the order: accepted form, stored consent, then closing. I keep the check after the close as well, because finishing the screen must not wipe what was stored. Submitting is probably complete on the server by the time its answer comes back, since the refusal check already reads the stored row straight after a submit.

The refused submission deserves one more expectation. A form sent with only visible=on gets the message asking for the privacy policy to be accepted, but nothing says that the setup screen is still open for a second try. An assertFalse on setup.isFinishing() there gives the later assertTrue its meaning, as it then shows that the screen is finished by what follows the refusal, the accepted form or the close request. The checked_in check stays at the end as it is.

@@ -57,13 +57,24 @@
         GuideServer.stop();
     }
 
+    /** Ben's attendance of guide 102 as the server holds it now; fails the test when there is none. */
     private static JsonObject bensAttendance() {
-        for (JsonElement row : TestServer.stored("guide_attendees")) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == 2 && row.getAsJsonObject().get("guide_id").getAsInt() == 102) {
-                return row.getAsJsonObject();
+        StringBuilder others = new StringBuilder();
+        for (JsonElement element : TestServer.stored("guide_attendees")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("user_id").getAsInt() == 2 && row.get("guide_id").getAsInt() == 102) {
+                return row;
             }
+            others.append("\n  ").append(row);
         }
-        return null;
+        throw new AssertionError("Ben has no attendance of guide 102 among:" + others);
+    }
+
+    /** A key alone is no consent: its value must not be a JSON null. */
+    private static void assertConsentStored() {
+        JsonObject attendance = bensAttendance();
+        assertTrue(attendance.toString(), attendance.has("privacy_consent"));
+        assertFalse(attendance.toString(), attendance.get("privacy_consent").isJsonNull());
     }
 
     @Test
@@ -81,14 +92,17 @@
         String refused = submit(view, "visible=on");
         assertTrue(refused, refused.contains("Please accept the privacy policy of Quayside Summit 2019 to go on."));
         assertFalse(bensAttendance().has("privacy_consent"));
+        assertFalse(setup.isFinishing());
 
         String done = submit(view, "consent=on&visible=on");
         assertTrue(done, done.contains("window.close()"));
+        // The form stores the consent, not the closing of the page.
+        assertConsentStored();
         shadowOf(view).getWebChromeClient().onCloseWindow(view);
         idle();
         assertTrue(setup.isFinishing());
         assertFalse(shell.isFinishing());
-        assertTrue(bensAttendance().has("privacy_consent"));
+        assertConsentStored();
         assertTrue(bensAttendance().get("checked_in").getAsBoolean());
     }
 }
